The search-history database only copes with one exact version change. Going from 1 to 2 drops and recreates the table, but any other upgrade, such as 2 to 3 or a jump from 1 to 3, leaves the old table in place under the new entity layout. Installing an older build over a newer one makes the platform refuse to open the database. When table creation or the rebuild fails, the error is only logged and the version is still recorded. Any version change, in either direction, should end with a usable table. A failure should leave the stored version unchanged so the next open tries again.

The helper has three points where the schema can be touched. `onCreate` calls `TableUtils.createTableIfNotExists` for `SearchDao`. `onUpgrade` acts only when `oldVer == 1 && newVer == 2`. Nothing handles a downgrade. In every path an error is printed or logged and then swallowed.

`onUpgrade` reads `oldVer == 1 && newVer == 2` exactly, so it misses most real transitions. Suppose `DATABASE_VERSION` is raised to 3 because `SearchDao` gains a field. Devices on version 2 reach `onUpgrade` with 2 and 3, and the method does nothing. Devices still on version 1 reach it with 1 and 3, and the method also does nothing, even though their table is two layouts old. In both cases the platform records the new version. ORMLite then builds queries from the current annotations against a table that lacks the new column, so every insert or query of search history fails from then on. The comment on the guard even says it: any other version pair leaves the schema untouched.

Downgrades are missing entirely. Nothing here overrides `onDowngrade`, so the platform default runs, and that default throws when the stored version is higher than the requested one. Someone who installs an older build over a newer one gets an unopenable database. For a table that only caches past searches, that is a poor result.

The error handling makes both cases worse. The platform's open helper runs `onCreate` and `onUpgrade` inside a transaction and commits it, together with the new version number, when the callback returns normally. In `onUpgrade`, a `java.sql.SQLException` from `dropTable` is only logged. The upgrade then counts as done and version 2 is written, whatever state the table is in. `onCreate` is worse: it catches every `Exception` and prints it, so a failed create still records the version, and the helper never calls `onCreate` again on that device. The table stays missing for good.

The data is search history, and the existing 1→2 step already discards it. So I am settling on one rule for every transition: whenever the stored version differs from the requested one, drop the `SearchDao` table and create it again from the current class. That covers 2→3, the multi-step 1→3 and any later bump a maintainer forgets to write a step for. I considered a per-version loop with a `switch` on each step. Every step it would contain today is a rebuild, though, and a rebuild already yields the newest layout, so the loop would only repeat the same drop. I also considered keeping rows by reading them through the DAO before dropping. That fails in exactly the case that matters: an older table is missing the columns the current class selects. A rebuild is honest about what happens to the rows, and the comment above the condition will say so.

For downgrades, the rebuild has to reach the database through a connection source bound to the `SQLiteDatabase` being opened. The helper's own `connectionSource` field is an `AndroidConnectionSource` over this helper. Calling through it inside `onDowngrade` would probably ask the helper for its writable database again, in the middle of opening it. The existing code already relies on the ORMLite wrapper `onCreate(sqliteDatabase)`, which supplies a suitable connection source. ORMLite's `onUpgrade(SQLiteDatabase, int, int)` wrapper does the same for upgrades and calls the four-argument `onUpgrade`. So `onDowngrade` delegates to that wrapper with the old and new versions. Because the condition in `onUpgrade` is `oldVer != newVer` rather than `oldVer < newVer`, a downgrade falls into the same rebuild. After a downgrade the current class is the older build's class, so the recreated table has the layout that build expects.

The drop and create move into one private helper that takes the connection source and both versions. It keeps `dropTable(connectionSource, SearchDao.class, true)`, so a missing table is not an error. It then calls `TableUtils.createTable` directly instead of going back through `onCreate(sqliteDatabase)`. A direct call keeps the failure inside the helper's own `try`. It also means a drop that silently failed under `ignoreErrors` shows up: `createTable` then meets an existing table and throws instead of passing quietly.

On failure the helper logs with `TAG` and a message naming both versions, then rethrows the `java.sql.SQLException` wrapped in an `IllegalStateException`. The exception leaves `onUpgrade`, the platform transaction is not marked successful, the drop is rolled back, and the stored version stays at `oldVer`. The next open runs the same transition again. This is the behaviour the task asks for, in place of recording a version the schema does not match. The old log line with "to new" goes away along with the catch of `android.database.SQLException`, which `dropTable` never throws. The import of that class stays where it is.

`onCreate` gets the same treatment. It now catches `java.sql.SQLException` specifically, so unrelated runtime exceptions are no longer hidden. It logs the failure and rethrows it wrapped. The stored version then stays at 0, and the next open calls `onCreate` again instead of leaving the table absent forever. Its comment changes from "does not rethrow" to explain the retry. The file header, which still says the helper rebuilds only from version 1 to 2, is rewritten to describe the new rule and the rethrow.

Callers are unaffected at compile time. `BaseActivity` creates the helper, takes the DAO from `getmSearchDaoImpl` and calls `close`, and none of those signatures change. `getmSearchDaoImpl` only builds the DAO and probably does not open the database. The first query does, and at that point a failed create or rebuild now surfaces as an `IllegalStateException` naming the versions, instead of a later "no such table" style failure. The cached DAO does not need clearing after a rebuild, since its table description comes from the class and not from the old table.

Four examples. With stored version 1 and requested version 2, the present code and the new code both drop and recreate the table, and the version becomes 2. With stored version 2 and requested version 3, the present code leaves the version-2 table alone and records 3. The new code rebuilds the table from the current class and records 3. With stored 3 and requested 2, the present code throws the platform's downgrade error. The new code rebuilds and records 2. If `createTable` throws during the 2→3 rebuild, the present code would have recorded 3 anyway. The new code rolls back, so the version stays 2 and the old table is back.

Tests should pin these down against a real or in-memory SQLite database. Opening at version 2 over a version-1 file should leave an empty table with the current columns. A jump from 1 to 3 should do the same. A downgrade should open without throwing and leave an empty table. A forced create failure should leave `getVersion()` at its old value and succeed on a later open once the cause is removed. A fresh install should still simply create the table.

@@ -1,8 +1,9 @@
 /*
  * Opens the SQLite database search.db through ORMLite and manages the SearchDao table and its DAO.
- * onCreate makes the table if it is absent, and onUpgrade drops and recreates it only when moving
- * from version 1 to 2. getmSearchDaoImpl builds the DAO on first use, and close clears that cached
- * DAO so the next call builds a new one.
+ * onCreate makes the table if it is absent. Any change of version, upward over any number of steps
+ * or downward, drops and recreates the table; a failure in either path is rethrown so the stored
+ * version is not advanced. getmSearchDaoImpl builds the DAO on first use, and close clears that
+ * cached DAO so the next call builds a new one.
  */
 package com.obrilin.ziwo.db;
 
@@ -45,39 +46,55 @@
         
     	try {
     		
-            // Errors are only printed; onCreate does not rethrow.
+            // A failure is rethrown so that the open helper rolls back and tries again on the
+            // next open, instead of recording the version with no table behind it.
             TableUtils.createTableIfNotExists(connectionSource, SearchDao.class);
             
-        } catch (Exception e) {
+        } catch (java.sql.SQLException e) {
         	
-            e.printStackTrace();
+            Log.e(TAG, "Unable to create table for " + SearchDao.class.getSimpleName(), e);
+            
+            throw new IllegalStateException("Unable to create table for " + SearchDao.class.getSimpleName(), e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource, int oldVer, int newVer) {
         
-    	// Any other version pair leaves the schema untouched.
-    	if (oldVer == 1 && newVer == 2) {
-			try {
-				
-				// With ignoreErrors set to true, the drop passes even when the table is missing;
-				// onCreate(sqliteDatabase) then rebuilds it, discarding all stored rows.
-				TableUtils.dropTable(connectionSource, SearchDao.class, true);
-				
-				onCreate(sqliteDatabase);
-				
-			} catch (SQLException e) {
-				
-				Log.e(DatabaseHelper.class.getName(), "Unable to upgrade database from version " + oldVer + " to new " + newVer,
-						e);
-				
-			} catch (java.sql.SQLException e) {
-				
-				Log.e(TAG, e.toString());
-				
-				e.printStackTrace();
-			}
+    	// The table only holds search history, so every version change, over any number of
+    	// versions and in either direction, rebuilds it with the layout of the current SearchDao
+    	// class and discards all stored rows.
+    	if (oldVer != newVer) {
+    		
+    		rebuildTable(connectionSource, oldVer, newVer);
+    	}
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqliteDatabase, int oldVer, int newVer) {
+    	
+    	// The platform refuses a downgrade by default. Going through onUpgrade(sqliteDatabase, ...)
+    	// gives the rebuild a connection source bound to the database being opened, so the table
+    	// is recreated with the layout this build expects.
+    	onUpgrade(sqliteDatabase, oldVer, newVer);
+    }
+
+    private void rebuildTable(ConnectionSource connectionSource, int oldVer, int newVer) {
+    	
+    	try {
+    		
+    		// With ignoreErrors set to true, the drop passes even when the table is missing.
+    		TableUtils.dropTable(connectionSource, SearchDao.class, true);
+    		
+    		TableUtils.createTable(connectionSource, SearchDao.class);
+    		
+    	} catch (java.sql.SQLException e) {
+    		
+    		Log.e(TAG, "Unable to move database from version " + oldVer + " to " + newVer, e);
+    		
+    		// Rethrowing makes the open helper roll back, so the stored version stays at oldVer
+    		// and the rebuild is tried again on the next open.
+    		throw new IllegalStateException("Unable to move database from version " + oldVer + " to " + newVer, e);
     	}
     }
 
